When the server sends PROMO_SHOW again with the same top-up sum while the in-game amount is still being calculated, answers from the earlier calculation are accepted as if they belonged to the new one. The buy button can unlock too early, and a late failure can replace a correct amount with one that lacks the bonus. Only the calculation started by the latest PROMO_SHOW may set the displayed amount and unlock the button, whether or not the sum changed. An outdated calculation should also send no further request. Amounts, defaults on failure and the payment sum stay as they are.

The promo screen shows the amount the player gets in the game, and that amount comes from two HTTP requests that run one after the other. `requestDonateAmount` asks for the multiplier, `requestBonus` asks for the bonus percent, and `showDonateAmount` writes the result and sets `donateReady`. Each PROMO_SHOW reaches `bind`, which stores the sum in `topUpSum`, resets `donateReady` to false and starts a new chain.

The only protection against late answers is the comparison `sum != topUpSum` in `showDonateAmount`. It asks whether the answer is for the right sum, while the question that matters is whether it belongs to the chain that the latest SHOW started. The two questions have the same answer only while every SHOW carries a different sum, and the comment above the check admits that a repeated sum is not told apart.

Take two SHOW messages that both carry 500. The second chain gets multiplier 2 and a 10% bonus, so the screen shows "1 050 COIN". The first chain also got multiplier 2, but its bonus request now fails, so its failure branch calls `showDonateAmount(500, 2, 0)`. Since 500 equals `topUpSum`, the present check lets it through and the text becomes "1 000 COIN". The player had the right amount on screen and now sees one without the bonus.

The opposite order is also wrong. If the first chain answers while the second is still waiting, `donateReady` becomes true even though `bind` has just reset it for the new SHOW. The button is then open before the new calculation is done, and the amount may still change afterwards. The ruble sum is 500 in both cases, so the payment itself does not go wrong; the fault is in what the player is told and in when the button unlocks.

The same happens with SHOW messages for 500, then 300, then 500 again. While 300 is current, answers for 500 are rejected, but as soon as 500 returns, an unfinished chain from the first message counts as current again. So comparing each sum with the previous one in `bind` would not be enough. The chain needs an identity of its own that never depends on the sum.

I give each chain a number. `donateRequestId` is a plain `Int` field, and `requestDonateAmount` raises it and keeps the new value in a local `requestId`, which the callbacks capture. The number then goes through `requestBonus` into `showDonateAmount`. In the first example the chains are numbered 1 and 2: the late failure arrives with 1, the field holds 2, and the method returns before it touches the text, so "1 050 COIN" stays. If the chain with number 2 is the one that answers, the check passes and the calculation goes on as it does today.

Another way is to remember the running `Call` and cancel it on the next SHOW. Retrofit reports a cancelled call through `onFailure`, and in this code `onFailure` deliberately continues with defaults. A cancelled multiplier request would therefore go on to `requestBonus` with multiplier 1, and both failure branches would need an extra test to tell cancellation from a network error. An answer already queued for delivery would also need care. Comparing numbers handles success and failure in the same way, and the default values stay untouched.

I check the number in two places. The check in `showDonateAmount` is the one that protects the text and the button. The check at the start of `requestBonus` stops an outdated chain after its first answer, so that it does not ask for a bonus that would be thrown away. One check there covers both multiplier branches, because each of them ends in a call to `requestBonus`. The old comparison with `topUpSum` can go, because `bind` stores the sum just before it starts the chain, so the latest number always belongs to the latest sum.

The field needs no synchronisation as long as `bind` and the callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, and `bind` writes to views, so it probably runs there too. Some comments need attention as well: the ones in `bind` and `showDonateAmount` and the description of the chain explain the protection in terms of the sum, and the header says that the button waits for an amount for the latest sum. All of them should speak of the latest chain instead.

A test should hold back the answers of two chains with sum 500 and release them in both orders. After a late failure of the first chain the text must still be "1 050 COIN", and an early answer of the first chain must leave the placeholder and the blocked button alone. It should also check that an outdated multiplier answer triggers no bonus request, and that a single chain whose requests both fail still shows the plain sum and unlocks the button.

@@ -1,10 +1,10 @@
 /*
  * Runs a promo screen filled by PROMO_SHOW data from the server. bind stores the ruble sum, shows
  * the prizes, restarts the countdown and starts a chain of two HTTP requests whose multiplier and
- * bonus percent give the in-game amount. topUpSum and donateReady are shared by bind, the request
- * callbacks and the buy click, so the buy button opens the payment page only after an amount for
- * the latest sum has arrived. The "later" button calls destroy, which cancels the timer and the
- * two endless animations before the base teardown.
+ * bonus percent give the in-game amount. Each chain has its own number, and only the chain started
+ * by the latest SHOW may write the amount and set donateReady, so the buy button opens the payment
+ * page only after that chain has finished. The "later" button calls destroy, which cancels the
+ * timer and the two endless animations before the base teardown.
  */
 package com.solrinia.game.ui.promo
 
@@ -76,6 +76,12 @@
     private var donateReady = false
 
     /**
+     * Number of the latest request chain. requestDonateAmount raises it for every SHOW, so a chain
+     * that carries a smaller number is outdated, even when its sum equals topUpSum.
+     */
+    private var donateRequestId = 0
+
+    /**
      * Replaced on every SHOW and cancelled in destroy; it stays null until the first SHOW.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -104,8 +110,7 @@
     }
 
     private fun bind(promo: PromoData) {
-        // Stored before the requests start, so showDonateAmount can drop answers meant for an
-        // earlier sum.
+        // The buy click sends this ruble sum to the payment page.
         topUpSum = promo.sum
         // Blocks the buy button until the amount for this sum is shown.
         donateReady = false
@@ -145,10 +150,13 @@
 
     /**
      * The requests run in a chain: multiplier first, then bonus. Every failure branch still
-     * continues with defaults, so each path ends in showDonateAmount, which sets donateReady for
-     * the sum of the latest SHOW.
+     * continues with defaults, so each path of the latest chain ends in showDonateAmount, which
+     * sets donateReady. A chain replaced by a later SHOW stops at its next answer.
      */
     private fun requestDonateAmount(sum: Int) {
+        // Makes every earlier chain outdated; the callbacks below keep the number of their own
+        // chain.
+        val requestId = ++donateRequestId
         apiInstance.getMultiplier().enqueue(object : Callback<BaseModel<DonationMultiplier>> {
             override fun onResponse(
                 call: Call<BaseModel<DonationMultiplier>>,
@@ -157,18 +165,25 @@
                 // A missing body gives 1, and any value below 1 is raised to 1 (0 becomes 1), so
                 // the base amount is at least the sum.
                 val multiplier = response.body()?.body?.multiplier ?: 1
-                requestBonus(sum, if (multiplier < 1) 1 else multiplier)
+                requestBonus(requestId, sum, if (multiplier < 1) 1 else multiplier)
             }
 
             override fun onFailure(call: Call<BaseModel<DonationMultiplier>>, t: Throwable) {
                 // A failed request still goes on with multiplier 1, so the chain always reaches
                 // requestBonus.
-                requestBonus(sum, 1)
+                requestBonus(requestId, sum, 1)
             }
         })
     }
 
-    private fun requestBonus(sum: Int, multiplier: Int) {
+    /**
+     * Second step of the chain. Both multiplier branches come through here, so the check covers
+     * success and failure alike.
+     */
+    private fun requestBonus(requestId: Int, sum: Int, multiplier: Int) {
+        // The answer for an outdated chain would be dropped anyway, so it is not requested.
+        if (requestId != donateRequestId) return
+
         apiInstance.getBonusInfo(sum).enqueue(object : Callback<BaseModel<DonationBonus>> {
             override fun onResponse(
                 call: Call<BaseModel<DonationBonus>>,
@@ -176,19 +191,19 @@
             ) {
                 // A missing bonus means no bonus; the failure branch below does the same.
                 val bonusPercent = response.body()?.body?.bonusPercentage ?: 0
-                showDonateAmount(sum, multiplier, bonusPercent)
+                showDonateAmount(requestId, sum, multiplier, bonusPercent)
             }
 
             override fun onFailure(call: Call<BaseModel<DonationBonus>>, t: Throwable) {
-                showDonateAmount(sum, multiplier, 0)
+                showDonateAmount(requestId, sum, multiplier, 0)
             }
         })
     }
 
-    private fun showDonateAmount(sum: Int, multiplier: Int, bonusPercent: Int) {
-        // Guards against late answers for an earlier sum; a later SHOW with the same sum is not
-        // told apart, and either answer may write the text.
-        if (sum != topUpSum) return // a later SHOW asked for another sum
+    private fun showDonateAmount(requestId: Int, sum: Int, multiplier: Int, bonusPercent: Int) {
+        // Guards against late answers of an earlier chain. The number is compared and not the sum,
+        // because a later SHOW may repeat the same sum.
+        if (requestId != donateRequestId) return // a later SHOW started a new chain
         // Example: sum 500, multiplier 2 and a 10% bonus give 1000 + 50 = 1050, shown as "1 050
         // COIN".
         val baseAmount = sum * multiplier
